On the AI video result screen, tapping download, delete, the video picture or compare before the video's details have loaded does nothing, with no message. If loading the details fails, those buttons stay dead, because the details are requested only once.

Such a tap should tell the user that the details are loading, then carry out its action when they arrive. If they don't arrive in reasonable time, say so and let a later tap load them again. A newer tap replaces a waiting one, and leaving the screen drops it. Taps made once the details are there must behave as today.

The four actions that need the video all sit behind the same check in onClick: download, delete, play and compare each do their work only inside an if on videoBean being non-null, and none of them has an else. While videoBean is null, a tap therefore passes through its branch and leaves no trace for the user. On a slow connection that looks like a broken button.

The second half of the problem is in initData. It builds the params, creates a MineMode and sends aiUserVideoDetail once, and none of the four click branches sends it again. If that single request fails, videoBean probably stays null for the life of the screen. The user would have to leave and come back, with nothing on the buttons to suggest it.

What I want is for a tap to keep its meaning. The user has already said what they want, so asking for a second tap once loading is done would be a poor answer when the details are perhaps half a second away. I hold the tapped view in pendingView, show a short loading message, and pass the same view back through onClick once videoBean is set. Replaying through onClick means a held tap takes exactly the path of an ordinary one, including its tracking, so there is no second copy of the actions to keep in step.

Knowing when the details have arrived is the awkward part. AiVideoResultInfoObserver assigns activity.videoBean directly and then loads the first picture into videoImageView, so this class gets no call at that moment. Turning the field into a setter would mean changing that observer, and tests wait on the field as well. I keep the field as it is and look at it every 200 ms, only while a tap is waiting. That is a small poll with a fixed end, and an idle screen runs none of it.

For the poll I use postDelayed on videoImageView instead of a separate Handler. The observer fills that same view, so the assignment is almost certainly made on the main thread, where the check also runs. The check needs no locking on that basis.

Resending needs a rule, because this class isn't told whether the first request failed or is merely slow. I record detailRequestedAt whenever the request goes out, and a tap sends another only if the last one is at least 8,000 ms old. The same length bounds the wait, measured from the tap. Since pendingSince is taken after any resend, the last request is always at least that old when a wait runs out, so the next tap after the failure message really does load again.

There is a cost in that rule. If the first request fails at once and the user taps a second later, that tap waits out its full time before the failure message appears, and only the following tap resends. Resending on every tap would avoid this, but an impatient user on a slow network would then stack up identical requests. I prefer the occasional longer wait. If two requests do overlap, both carry the same userVideoId, so whichever answer lands last should describe the same video.

Take a request sent at 0 ms whose answer arrives at 1,500 ms, with a tap on tv_down at 1,000 ms. Under the present lines the tap finds videoBean null and is lost. Under the new ones the request is only 1,000 ms old, so nothing is resent; checks run at roughly 1,200, 1,400 and 1,600 ms, and the last of them reports the download click and starts the storage-permission check.

Now take a first request that failed, with a tap on tv_compare at 20,000 ms. Today nothing happens, then or on any later tap. With the change the request is older than 8,000 ms, so it goes out again; if the answer takes 700 ms, the compare dialog opens at about 20,800 ms. If no answer comes, the failure message shows at about 28,000 ms and the held tap is cleared.

A held tap must not fire at the wrong time. Opening the player over a screen the user has already left would be worse than ignoring the tap, so onPause cancels it. onClick also cancels at its very start. That makes a newer tap replace the waiting one, and it stops a held play from firing between a navigation tap's finish() and the pause that follows. Cancelling clears pendingView and removes the callback, so no old check can survive beside a new one.

Delete deserves a separate look, since an action that runs late is more delicate when it destroys something. Replaying a held delete only opens AiVideoDeleteSureDialog; aiUserVideoDelete is still sent from the dialog's confirm callback. The user therefore still decides with the dialog in front of them.

Because the wait now sits at the top of onClick, the four separate null checks would never be false, so I take them out and let the bodies stand directly in their branches. The navigation branch that reports 全部视频 keeps its own check, as it must work without any details. needsVideo names the four ids explicitly, so the navigation buttons never wait, and any button introduced later has to be put there on purpose.

VideoDownloadPermissionListener reads activity.videoBean.getVideoUrl(), so the download must never start without a bean. The early return guarantees that for both a direct and a replayed tap. Tracking stays honest too: reportClick reads videoBean.getUserVideoId(), so it can only run once the details are there, and a held download, delete or play tap is reported once, when its action happens. A tap that times out is not reported, which matches how taps without details are treated now. The class comment and the one on videoBean both describe the old silence, so they change with the code.

A test should clear videoBean, click iv_video, confirm that no activity starts, then set the bean, advance the main looper and expect PureVideoActivity with the right url exactly once. Further cases worth pinning down are a second tap replacing the first, a pause dropping the held tap, and a wait that runs out followed by a tap that sends the detail request again. One more should tap with the bean already present and expect the action immediately, with no loading message.

@@ -2,17 +2,20 @@
  * Shows one AI video, chosen by the userVideoId route extra, with buttons to download, delete,
  * play, compare and leave. initData injects the extra and requests the video's details with
  * aiUserVideoDetail, passing the response to AiVideoResultInfoObserver. It then records a page
- * view. onClick branches on the clicked view's id. Download, delete, play and compare run only
- * while videoBean is non-null, but the two navigation buttons always leave the screen. The compare
+ * view. onClick branches on the clicked view's id. Download, delete, play and compare need
+ * videoBean: a tap made while it is null is held in pendingView and replayed once the details are
+ * there. The two navigation buttons always leave the screen. The compare
  * dialog is kept in compareDialog so onPause can reset its players and onDestroy can dismiss it;
  * onDestroy also releases the players held in PlayerManagerHolder.instances.
  */
 package com.belvavan.app.ui.main.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,6 +49,13 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * How long a held tap waits for the details, and also how old the last detail request must be
+     * before a tap sends it again.
+     */
+    private static final long DETAIL_WAIT_MS = 8000L;
+    private static final long DETAIL_CHECK_MS = 200L;
+
+    /**
      * Filled by ARouter injection from the "userVideoId" extra. The delete request also sends this
      * id rather than videoBean's own id.
      */
@@ -55,8 +65,8 @@
 
     public ImageView videoImageView;
     /**
-     * Null until assigned. While it is null, the download, delete, play and compare buttons do
-     * nothing and no button click is tracked.
+     * Null until assigned. While it is null, a tap on download, delete, play or compare is held
+     * until the details arrive, and no button click is tracked.
      */
     public QueryNoReadVideoBean videoBean;
 
@@ -67,6 +77,14 @@
     public AiVideoCompareDialog compareDialog;
 
     public TopTitleView titleView;
+
+    /**
+     * The tapped view whose action waits for videoBean, or null when no tap is waiting.
+     */
+    private View pendingView;
+    private long pendingSince;
+    private long detailRequestedAt;
+    private final Runnable pendingCheck = this::checkPendingClick;
 
     @Override
     public final int initLayout() {
@@ -96,15 +114,10 @@
 
     @Override
     public final void initData() {
-        // Injection must run before userVideoId is read below, or the request would carry the
-        // field's initial value.
+        // Injection must run before the request reads userVideoId, or it would carry the field's
+        // initial value.
         ARouter.getInstance().inject(this);
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userVideoId", userVideoId);
-        MineMode prams = new MineMode(this);
-        // The detail response is handled by AiVideoResultInfoObserver, not in this class.
-        prams.request(((MineService) prams.getService()).aiUserVideoDetail(params), new AiVideoResultInfoObserver(this, this));
+        requestVideoDetail();
 
         HashMap<String, String> pvTrackMap = new HashMap<>();
         pvTrackMap.put("page_title", "视频详情");
@@ -112,6 +125,15 @@
         pvTrackMap.put("ele_id", "VideoDetail");
         pvTrackMap.put("ele_name", "视频详情");
         EventTracker.trackMap(pvTrackMap, "pageview");
+    }
+
+    private void requestVideoDetail() {
+        detailRequestedAt = SystemClock.elapsedRealtime();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userVideoId", userVideoId);
+        MineMode prams = new MineMode(this);
+        // The detail response is handled by AiVideoResultInfoObserver, which assigns videoBean.
+        prams.request(((MineService) prams.getService()).aiUserVideoDetail(params), new AiVideoResultInfoObserver(this, this));
     }
 
     /**
@@ -134,30 +156,32 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap always replaces one that is still waiting for the details.
+        cancelPendingClick();
+        if (null == videoBean && needsVideo(v.getId())) {
+            waitForVideo(v);
+            return;
+        }
         if (v.getId() == R.id.tv_down) {
             // Tracks the click, then passes the download to DryGoodsManager's storage-permission
             // check with a VideoDownloadPermissionListener bound to this activity.
-            if (null != videoBean) {
-                reportClick("下载");
-                //下载视频
-                DryGoodsManager.storagePermissionsJudge(this,
-                        new VideoDownloadPermissionListener(this));
-            }
+            reportClick("下载");
+            //下载视频
+            DryGoodsManager.storagePermissionsJudge(this,
+                    new VideoDownloadPermissionListener(this));
         } else if (v.getId() == R.id.tv_delete) {
-            if (null != videoBean) {
-                reportClick("删除");
-                //删除视频
-                AiVideoDeleteSureDialog dialog = new AiVideoDeleteSureDialog(this, () -> {
-                    // Runs only after the user confirms in the dialog. AiVideoResultSaveObserver
-                    // handles the delete result.
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("userVideoId", userVideoId);
-                    MineMode service = new MineMode(this);
-                    AiVideoResultSaveObserver callback = new AiVideoResultSaveObserver(this, this);
-                    service.request(((MineService) service.getService()).aiUserVideoDelete(params), callback);
-                });
-                dialog.show();
-            }
+            reportClick("删除");
+            //删除视频
+            AiVideoDeleteSureDialog dialog = new AiVideoDeleteSureDialog(this, () -> {
+                // Runs only after the user confirms in the dialog. AiVideoResultSaveObserver
+                // handles the delete result.
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("userVideoId", userVideoId);
+                MineMode service = new MineMode(this);
+                AiVideoResultSaveObserver callback = new AiVideoResultSaveObserver(this, this);
+                service.request(((MineService) service.getService()).aiUserVideoDelete(params), callback);
+            });
+            dialog.show();
         } else if (v.getId() == R.id.tv_look_all) {
             if (null != videoBean) {
                 reportClick("全部视频");
@@ -173,33 +197,67 @@
             ARouter.getInstance().build("/app/AiVideoHomeActivity").navigation();
             finish();
         } else if (v.getId() == R.id.iv_video) {
-            if (null != videoBean) {
-                // 播放视频
-                Map<String, Object> extParams = new HashMap<>();
-                extParams.put("video_id", videoBean.getUserVideoId());
-                extParams.put("video_type", "AI视频");
-
-                HashMap<String, String> clickTrackMap = new HashMap<>();
-                clickTrackMap.put("page_title", "视频详情");
-                clickTrackMap.put("page_id", "VideoDetail");
-                clickTrackMap.put("ele_id", "vid_play");
-                clickTrackMap.put("ele_name", "播放视频");
-                clickTrackMap.put("ext", new Gson().toJson(extParams));
-                EventTracker.trackMap(clickTrackMap, "click");
-
-                // The player screen receives only the video URL, under the "url" extra.
-                Intent startVideo = new Intent(this, PureVideoActivity.class);
-                startVideo.putExtra("url", videoBean.getVideoUrl());
-                startActivity(startVideo);
-            }
+            // 播放视频
+            Map<String, Object> extParams = new HashMap<>();
+            extParams.put("video_id", videoBean.getUserVideoId());
+            extParams.put("video_type", "AI视频");
+
+            HashMap<String, String> clickTrackMap = new HashMap<>();
+            clickTrackMap.put("page_title", "视频详情");
+            clickTrackMap.put("page_id", "VideoDetail");
+            clickTrackMap.put("ele_id", "vid_play");
+            clickTrackMap.put("ele_name", "播放视频");
+            clickTrackMap.put("ext", new Gson().toJson(extParams));
+            EventTracker.trackMap(clickTrackMap, "click");
+
+            // The player screen receives only the video URL, under the "url" extra.
+            Intent startVideo = new Intent(this, PureVideoActivity.class);
+            startVideo.putExtra("url", videoBean.getVideoUrl());
+            startActivity(startVideo);
         } else if (v.getId() == R.id.tv_compare) {
-            if (null != videoBean) {
-                if (compareDialog == null) {
-                    compareDialog = new AiVideoCompareDialog(this, videoBean);
-                }
-                compareDialog.show();
-            }
-        }
+            if (compareDialog == null) {
+                compareDialog = new AiVideoCompareDialog(this, videoBean);
+            }
+            compareDialog.show();
+        }
+    }
+
+    private boolean needsVideo(int viewId) {
+        return viewId == R.id.tv_down || viewId == R.id.tv_delete
+                || viewId == R.id.iv_video || viewId == R.id.tv_compare;
+    }
+
+    /**
+     * Holds the tap until videoBean is assigned, and requests the details again if the last
+     * request is old enough to be taken as failed.
+     */
+    private void waitForVideo(View clicked) {
+        if (SystemClock.elapsedRealtime() - detailRequestedAt >= DETAIL_WAIT_MS) {
+            requestVideoDetail();
+        }
+        pendingView = clicked;
+        pendingSince = SystemClock.elapsedRealtime();
+        videoImageView.postDelayed(pendingCheck, DETAIL_CHECK_MS);
+        Toast.makeText(this, "视频信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replays the held tap once the details are there, or gives up after DETAIL_WAIT_MS.
+     */
+    private void checkPendingClick() {
+        if (null != videoBean) {
+            onClick(pendingView);
+        } else if (SystemClock.elapsedRealtime() - pendingSince >= DETAIL_WAIT_MS) {
+            cancelPendingClick();
+            Toast.makeText(this, "视频信息加载失败，请再次点击重试", Toast.LENGTH_SHORT).show();
+        } else {
+            videoImageView.postDelayed(pendingCheck, DETAIL_CHECK_MS);
+        }
+    }
+
+    private void cancelPendingClick() {
+        pendingView = null;
+        videoImageView.removeCallbacks(pendingCheck);
     }
 
     @Override
@@ -226,6 +284,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A held tap must not open anything once the user has left the screen.
+        cancelPendingClick();
         // Resets both players' UI in the compare dialog when the screen pauses. This is skipped if
         // the dialog was never opened.
         if (null != compareDialog) {
